The bank picker on the Subscription screen only finds a name when the typed text appears in it exactly as one contiguous piece. Typing two words in a different order, or with an extra space, hides entries the user is clearly looking for. A query that is only spaces also filters instead of showing everything. The search should treat each typed word separately and keep names that contain all of them, in any order and ignoring case. Each row should show the matching parts in bold so the user can see why it appears.

Today the filter uppercases the whole constraint and keeps every entry of tempArray whose uppercased name contains that string. The query is therefore one literal substring. Spaces count as characters and word order matters. Leading or trailing whitespace changes the result, and a blank query of a few spaces is non-empty, so it takes the filtering branch rather than the restore branch. For a picker of bank names this is too strict. People type fragments like "bank asia" and expect "Bank Central Asia" to match.

A concrete case shows the gap. Suppose tempArray holds "Bank Central Asia", "Bank Rakyat" and "Asia Bank", and the user types "bank asia". The current code searches for the literal "BANK ASIA". None of the three names contains it, so listItem becomes an empty list, and Subscription.listBank receives that empty list as well. The user sees nothing, even though two of the names contain both words.

The behaviour I want is word-based. The query is trimmed, uppercased and split on runs of whitespace, and a name matches only when its uppercased form contains every one of those words. With the same input, "Bank Central Asia" and "Asia Bank" match and "Bank Rakyat" does not. A single-word query such as "abc" gives the same result as before, because one word that must be contained is exactly the old substring test. The common case does not change.

I put the splitting in one private static helper and the all-words test in another, both on the adapter. The splitting has to run in two places. It runs in performFiltering, on the filter's worker thread, to decide the results. It runs again in publishResults, on the UI thread, to remember which words produced the list on screen. Recomputing from the constraint that Filter passes to publishResults is simpler than sending the words through FilterResults. Those only carry count and values, and values already goes into Subscription.listBank, so I do not want to change its shape. The helper returns an empty array for a null constraint or one that is blank after trimming. The existing else branch then hands back tempArray itself, and the full list returns for a blank query too. I extend the comment on that branch to say "blank".

For the visible part, the adapter keeps a field with the uppercased words of the query currently on screen. It starts as an empty array, and publishResults replaces it every time. When the full list is restored the array is empty again, so nothing is emphasised. getView passes the name through a highlighting helper before setText. The helper builds a SpannableString over the original name. For each query word it walks every occurrence with indexOf on the uppercased name and puts a bold StyleSpan over that range. Overlapping words, such as "AB" and "BC" in "ABC", just produce overlapping bold spans, which renders fine. If the user types the same word twice, the helper applies the same span twice with no visible effect.

One subtlety in the highlighting is that positions come from the uppercased string but apply to the original. For most text the two have the same length. Some characters expand when uppercased, so the offsets would no longer line up and could run past the end of the original. I check that the lengths are equal and return the plain name when they differ. The filtering itself does not depend on offsets, so such names still match. They just lose the bold.

With the example above, "Bank Central Asia" gets bold on positions 0 to 4 for "BANK" and 13 to 17 for "ASIA". For "Asia Bank" it is 0 to 4 and 5 to 9. A single-letter query like "a" bolds every a in every name, which is the honest answer to that query.

I considered doing the word matching with a regular expression built from the query. That would bring quoting problems, since users can type characters that mean something in a pattern, and it adds nothing over a plain contains per word. I also considered sorting results so that names starting with the first word come first. But Subscription.listBank receives the same list, and the screen probably looks up the chosen entry by position in it. Reordering is a separate decision, and keeping tempArray order keeps that relationship as it is.

Some things stay as they are. Matches are still built as new Object_spinner copies from the same id and name, and tempArray is still the unchanged source for every pass. The publishResults path that assigns listBank when the context is a Subscription is not touched. The caller keeps calling getFilter().filter with the raw text of its input field, so no call site changes. getItem and getCount continue to read listItem, and getItemId still returns the position, so counts and ids follow the filtered list exactly as before.

Threading needs a moment of care. queryWords is written only in publishResults and read only in getView, and both run on the UI thread. The worker thread uses its own local words array and never touches the field, so no synchronisation is needed. getView still inflates a fresh row each time, and its existing try/catch still wraps the setText call. A null name is passed through unchanged by the highlighter, so such a row looks as it does today.

Some results do change, and the task asks for those differences. Queries with several words now match out of order. Leading and trailing spaces are ignored. Repeated inner spaces no longer matter. A whitespace-only query restores the full list instead of searching for names that contain spaces. Rows show bold text while a query is active. I update the class header to say the filter is word-based and that matches are emphasised, and I reword the comment in performFiltering so its example still holds: query "abc x" matches name "xAbCy" because both "ABC" and "X" occur in "XABCY".

A test should pin the splitting down: null, empty and "   " give no words, and " Bank  Asia " gives exactly "BANK" and "ASIA". The matching test should check that "Bank Central Asia" matches "bank asia" and that "Bank Rakyat" does not. A filter-level test should confirm that a blank query yields tempArray itself, the same instance, as today, and that a single-word query gives the same list as the old substring rule. For highlighting, a test on the returned spannable should check the bold span ranges for the example name. It should also check that a name whose uppercase form has a different length comes back without spans rather than throwing.

The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework that the file already builds against.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Object_spinner items by name and narrows it with a case-insensitive substring
- * filter. The adapter keeps two lists: listItem is what getItem, getCount and getView read, and
+ * Shows a list of Object_spinner items by name and narrows it with a case-insensitive word filter:
+ * every whitespace-separated word of the query must appear somewhere in the name, in any order,
+ * and getView shows the matching parts of each name in bold.
+ * The adapter keeps two lists: listItem is what getItem, getCount and getView read, and
  * tempArray is what the filter searches. Both start as the same list. getFilter hands out one
  * CustomFilter; each pass builds a new list of matching copies, and publishResults swaps listItem
  * to that list. When the context is a Subscription, publishResults also stores the list in
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
 public class Custom_spinner_subs extends ArrayAdapter<String> {
     CustomFilter customFilter;
     private final Activity context;
+
+    /**
+     * Upper-cased words of the query that produced listItem; empty while the full list is shown.
+     * getView uses them to bold the matching parts of each name.
+     */
+    private String[] queryWords = new String[0];
 
     /**
      * tempArray is never reassigned, so every pass searches the full starting list rather than the
@@ -56,18 +68,60 @@
         return listItem.size();
     }
 
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toUpperCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] words) {
+        String upperName = name.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        if (upperName.length() != name.length()) {
+            // Upper-casing changed the length, so positions would not line up with the shown text.
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = upperName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     class CustomFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                // Both the query and each name are uppercased, so query "abc" matches name
-                // "xAbCy".
-                constraint = constraint.toString().toUpperCase();
+            String[] words = splitWords(constraint);
+            if (words.length > 0) {
+                // Both the query and each name are uppercased and every word of the query must
+                // appear somewhere in the name, so query "abc x" matches name "xAbCy".
                 ArrayList<Object_spinner> filters = new ArrayList<>();
                 for (int i = 0; i < tempArray.size(); i++) {
-                    if (tempArray.get(i).getName().toUpperCase().contains(constraint)) {
+                    if (matchesAll(tempArray.get(i).getName(), words)) {
                         // Matches are added as new Object_spinner objects built from the same id
                         // and name, not as the source elements.
                         Object_spinner p = new Object_spinner(tempArray.get(i).getId(), tempArray.get(i).getName());
@@ -77,7 +131,8 @@
                 results.count = filters.size();
                 results.values = filters;
             } else {
-                // A null or empty query returns tempArray itself, which puts back the full list.
+                // A null, empty or blank query returns tempArray itself, which puts back the full
+                // list.
                 results.count = tempArray.size();
                 results.values = tempArray;
             }
@@ -87,6 +142,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             listItem = (ArrayList<Object_spinner>) results.values;
+            queryWords = splitWords(constraint);
 
             if(context instanceof Subscription) {
                 // This static field is shared, so the Subscription screen sees the same filtered
@@ -115,7 +171,7 @@
         TextView tvname = (TextView) rowView.findViewById(R.id.tvname);
 
         try {
-            tvname.setText(listItem.get(position).getName());
+            tvname.setText(highlight(listItem.get(position).getName()));
         } catch (Exception e) {
         }
 
